Callers can ask which frequency the connected Wi-Fi uses, but only as a raw MHz number, so each must decide alone what counts as 5 GHz. Offer a direct yes/no answer for the current connection, with "no" when nothing is connected. Existing results must stay unchanged.

getConnectedWifiFrenquenfy hands back whatever wifiInfo.getFrequency() gives, a channel frequency in MHz. That is precise, but anyone who only wants to know the band has to supply the limits. MDNSClient already reads this number, and I know of no shared place that says where 5 GHz begins and ends. A loose test such as "above 5000" is easy to write and also accepts 6 GHz channels, so the interpretation belongs beside the lookup.

I add a boolean helper, isConnectedWifi5G, that calls the existing frequency method and compares the result with two named limits, 4900 and 5900 MHz, both inclusive. Changing the existing method to return a band would break whoever depends on the MHz value, so it keeps its name, result and body. getWifiFrequencyState is no substitute: it is about the hotspot's configured band, not the network the phone has joined. Reusing the frequency method also means there is still one lookup path for connection info.

With a connection on 5180, a caller today receives 5180 and must classify it; the new helper answers true. On 2412 it answers false. A 6 GHz channel such as 5955 lies above the upper limit and also gives false, which a bare lower bound would get wrong. When there is no connection info the frequency is 0, and the platform may report a negative value when no network is joined; both sit below 4900, so the answer is false without a separate branch. False therefore means "not on 5 GHz" and does not by itself prove a 2.4 GHz link, so a caller needing that distinction still uses the number.

The class comment says the log tag is the only thing shared, so it has to mention the band limits as well. A test should pin down 5180 as true, 2412, 5955, 0 and -1 as false, and both limits as true with 4899 and 5901 as false. It should also check that the raw frequency still comes back unaltered.

@@ -3,7 +3,7 @@
  * ConnectivityManager from the passed Context, and the query helpers answer false, 0 or -1 when
  * the service is missing or a lookup fails. The hotspot queries use reflection on WifiManager and
  * WifiConfiguration members that are not part of the public SDK, so their results depend on the
- * platform build. No state is shared apart from the log tag.
+ * platform build. No state is shared apart from the log tag and the constant 5 GHz band limits.
  */
 package net.fennora.sytaren.utils;
 
@@ -19,6 +19,10 @@
 
 public class WifiUtls {
     static String TAG = "WifiUtls";
+
+    // Limits of the 5 GHz band in MHz, both inclusive. 6 GHz channels start above the upper one.
+    private static final int BAND_5G_MIN_MHZ = 4900;
+    private static final int BAND_5G_MAX_MHZ = 5900;
 
     /**
      * 判断wifi是否打开
@@ -101,6 +105,16 @@
     }
 
     /**
+     * 判断当前连接的wifi是否为5G频段
+     */
+    public static boolean isConnectedWifi5G(Context context) {
+        // Without a connection the frequency is 0 or negative, which is below the band, so the
+        // answer is false. 2.4 GHz and 6 GHz channels fall outside the limits as well.
+        int frequency = getConnectedWifiFrenquenfy(context);
+        return frequency >= BAND_5G_MIN_MHZ && frequency <= BAND_5G_MAX_MHZ;
+    }
+
+    /**
      * 判断Wifi连接是否开启
      */
     public static boolean isWifiConnect(Context context) {
